The binding for the company item in the IM message list explains only one kind of layout mismatch well: a missing child is reported by its resource name. If a child has the wrong view class (say `contentLayout` becomes a LinearLayout, or `logoView` is swapped for a plain view), or the root is no longer a RelativeLayout, `bind` fails with a bare cast error that names no ID. `inflate` asked to attach to a null parent fails deep inside `addView`. Each of these failures should say which view or argument is wrong and what was expected, while keeping the same exception types.

Today `bind` looks up five children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView contentImage`, `RelativeLayout contentLayout`, `TextView contentText`, `LogoView logoView` and `TextView timeText`. The method is generic, so the cast happens silently at the assignment. A null result takes the `break missingId` path and becomes a NullPointerException naming the resource. A non-null result of the wrong class gets no such treatment and fails with the runtime's own ClassCastException. That message probably names the two classes but never the ID, so with several views in the layout it is guesswork which one broke.

The root has the same gap. `receiverLayout` is filled by `(RelativeLayout) rootView`, and the comment above it admits that it throws ClassCastException for any other root. Nothing says the problem is the item's root rather than one of its children.

`inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false, and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says this needs a non-null parent, but nothing enforces that. A null parent costs a full inflation and then an anonymous NullPointerException from the `addView` call.

I want every way this binding can fail to point at the thing that is wrong, without changing which exception type a caller sees. Missing views stay NullPointerException with the existing "Missing required view with ID: " text. Wrong types stay ClassCastException, but the message names the resource and both class names. The null-parent case stays NullPointerException, but it is thrown before inflating and says that `parent` is null while `attachToParent` is true. Keeping the types means nothing that already catches or expects these exceptions behaves differently. Only the messages get better, and the null-parent case now fails before the inflation instead of after it.

For the children I look each one up as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the view to a small private static helper, `requireType`. It checks `type.isInstance(view)`. On a mismatch it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses and throws a ClassCastException. Otherwise it returns `type.cast(view)`. The other option the code suggests is to write an explicit instanceof block after each lookup. That would repeat the same five-line message construction five times and invite the texts to drift apart. One helper keeps them uniform, and because it throws instead of breaking, it does not interfere with the labelled block.

The root check stays where the cast is now, between the `logoView` and `timeText` lookups, instead of moving to the top of `bind`. If a wrong-type root also lacked `contentImage`, the caller today gets the missing-view NullPointerException first. Moving the check up would change which error wins, and I want that order kept. The check is an instanceof test that throws a ClassCastException naming the layout, the expected class and the actual class. After it, the existing cast and the `(RelativeLayout) rootView` in the constructor call are guaranteed safe.

Take a concrete case. Suppose someone changes the `contentLayout` element to a LinearLayout. Today `bind` throws a ClassCastException from the assignment that says roughly that LinearLayout cannot be cast to RelativeLayout, and gives no hint of the ID. With the helper the message reads "View with ID: " plus the resource name ending in ":id/contentLayout", then " must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". Second case: `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException with no message at `parent.addView`. Afterwards it throws at once with a message saying that `attachToParent` is true but `parent` is null. The known caller in the adapter passes a real parent with false, so it is unaffected.

Some edge cases. `LogoView` is an app-specific class, and `LogoView.class` works with `isInstance` like the framework classes. A subclass of the expected type still passes, just as the plain cast allowed it. `getResourceName` can throw Resources.NotFoundException for an unknown ID, but these IDs come from `R.id` and the missing-view path already relies on the same call, so nothing new can fail there. The `id` variable still holds the current lookup when the helper runs, so the name always matches the view being checked.

Three comments become incomplete and need mending. The header says `bind` throws with the missing resource name. It should also mention the wrong-type message. The `logoView` field comment says a different class throws ClassCastException in `bind`. That is still true, but it should say the message now names the ID and both classes. The comment above `receiverLayout` changes from "throws ClassCastException" to saying the wrong root is reported with its class.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains ":id/" plus that child's name and both class names. It should also cover a root that is a FrameLayout, the null-parent-with-attach case (NullPointerException, nothing added), and that a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the notice_im_company_item layout, whose root is a
  * RelativeLayout. The inflate overloads create the layout and pass the root to bind. bind looks up
- * each child by id and throws with the missing resource name if any is absent. The root is
+ * each child by id and throws with the missing resource name if any is absent, or with the
+ * resource name and both class names if a child or the root has the wrong type. The root is
  * reachable through both getRoot() and receiverLayout.
  */
 package dorvovia.app1111.databinding;
@@ -35,8 +36,8 @@
   public final TextView contentText;
 
   /**
-   * The lookup result is assigned as the LogoView class, so a different view class at this id
-   * throws ClassCastException in bind.
+   * The lookup result must be a LogoView; a different view class at this id throws a
+   * ClassCastException in bind whose message names the id and both classes.
    */
   @NonNull
   public final LogoView logoView;
@@ -79,6 +80,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false so the returned view is the item root. Attaching,
     // when requested, is done by the addView below, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach notice_im_company_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notice_im_company_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,37 +97,47 @@
     int id;
     missingId: {
       id = R.id.contentImage;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
+      View contentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (contentImageView == null) {
         break missingId;
       }
+      ImageView contentImage = requireType(rootView, contentImageView, id, ImageView.class);
 
       id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout =
+          requireType(rootView, contentLayoutView, id, RelativeLayout.class);
 
       id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, contentTextView, id, TextView.class);
 
       id = R.id.logoView;
-      LogoView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
+      View logoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (logoViewView == null) {
         break missingId;
       }
+      LogoView logoView = requireType(rootView, logoViewView, id, LogoView.class);
 
-      // Needs no null check. It throws ClassCastException if the root is not a RelativeLayout.
+      // Needs no null check. A root that is not a RelativeLayout is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of notice_im_company_item must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout receiverLayout = (RelativeLayout) rootView;
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, timeTextView, id, TextView.class);
 
       return new NoticeImCompanyItemBinding((RelativeLayout) rootView, contentImage, contentLayout,
           contentText, logoView, receiverLayout, timeText);
@@ -132,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
